After a merge is confirmed, the chosen merge mode is kept. Any later press of the OK button starts the same merge again, even when the user has not pressed a merge button since. Each confirmation should start at most one merge.

Today `mergeMode` is set to 1 or 2 when one of the two merge buttons opens the confirm dialog. The `R.id.ok` branch then maps 1 to `startMerge(0)` and 2 to `startMerge(1)`. Nothing ever sets the field back to 0, and the comment on the field says so: a later OK repeats the last mode. The holder is built with this fragment as its click target and shows dialogs through `showDialog`, so OK presses probably come from more than one dialog. Any of them after the first merge would start another merge on the groups from the earlier confirmation, which the user never agreed to a second time.

I want a confirmation to be used up by the OK that acts on it. In the OK branch I copy `mergeMode` into a local, reset the field to 0, and then branch on the local. Another option is to reset the field only after a merge has started. Clearing it first means that if `startMerge` throws or calls back into this fragment, it cannot see a stale mode. I keep the unconditional `SyncManager.getInstance().checkSyncData()` call, because the existing comment presents it as deliberate, and that behaviour stays the same.

Edge cases. Pressing "merge selected" with nothing selected only shows the toast and leaves the mode alone. That is now harmless, because the mode is already 0 after any earlier OK. Pressing a merge button again sets the mode again before its dialog appears, so confirming twice still runs two merges, one per confirmation. A test should pin down three things: one confirmation followed by one OK runs one merge, a second OK runs none, and `checkSyncData` still runs on both presses. The field comment and the OK branch comment both need updating, since the "repeats the last mode" sentence becomes false.

Example: press "merge all" and then OK. The mode is 2 and `startMerge(1)` runs, both before and after the change. Then press OK again with no merge button in between. Today the mode is still 2, so `startMerge(1)` runs again. With the new lines the mode is 0, so no merge starts and only `checkSyncData` runs.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Records which merge OK will run: 1 for the selected groups, 2 for all groups. It starts at
-     * 0, so OK runs no merge until a merge button has been confirmed. It is not reset after OK, so
-     * a later OK repeats the last mode.
+     * Records which merge the next OK will run: 1 for the selected groups, 2 for all groups. It is
+     * 0 while no merge button has been confirmed, and OK clears it back to 0, so each
+     * confirmation runs at most one merge.
      */
     private int mergeMode;
 
@@ -101,11 +101,14 @@
                 break;
             case R.id.ok:
                 contactHolder.dismissDialog();
-                // Mode 1 (selected groups) maps to startMerge(0) and mode 2 (all groups) to
-                // startMerge(1).
-                if (mergeMode == 1) {
+                // The confirmed mode is used once: it is cleared before the merge starts, so a
+                // later OK runs no merge until a merge button is confirmed again. Mode 1 (selected
+                // groups) maps to startMerge(0) and mode 2 (all groups) to startMerge(1).
+                int confirmedMode = mergeMode;
+                mergeMode = 0;
+                if (confirmedMode == 1) {
                     contactHolder.startMerge(0);
-                } else if (mergeMode == 2) {
+                } else if (confirmedMode == 2) {
                     contactHolder.startMerge(1);
                 }
                 // Checks the sync data again after any OK press, even when mergeMode chose no
